The accessors in CommodityEntity sit in no useful order. The image, click, VIP-default and month-money accessors come before the constructor, and one setId overload sits among them. Its int twin appears further down after getId, with a copied assignment. Anyone looking for a property's getter or setter, or comparing the two setId overloads, has to scan the whole class. Please tidy the class so the constructor comes first and each property's accessors are easy to find. Both setId overloads should write id through one path. No caller, public signature or serialized form may change.

Today the class opens with accessors for image and isClick. Then comes setId(long) with its note, then ispDefault/setpDefault and getMonthMoney/setMonthMoney, and only then the empty constructor. After the constructor come getId and a second setter, setId(int), whose body repeats `this.id = id;`. The remaining getters and setters follow in a more regular order. Blank lines between some of the early methods are also missing, such as between setClick and the setId note, and between setId and ispDefault. It reads as though those accessors were added at the top of the class over time.

The cause is not a logic error. The class holds plain mutable state, and every accessor reads or writes one field. Its awkwardness is layout and one duplicated store. The two setId overloads do the same thing, but they sit about twenty-five lines apart. Their shared behaviour is stated only in a note above the long one, which says that the int one is "below". A reader meets the long setter before getId and the int setter after it.

I want a layout with no surprises. The constructor comes right after the fields, with getId and both setId overloads next to it. The storePid through btc accessors keep the order they already have. The image, isClick and monthMoney accessors move down to sit after setBtc and before getDescription. ispDefault/setpDefault move to sit between setDescription and getDiscount. Each property's pair is then found by scanning down in a predictable place, and the early blank-line gaps disappear because those methods leave the top of the class.

For the duplicated store, the int overload hands its argument to the long one with `setId((long) id);`. The cast makes sure the call binds to setId(long) and not back to itself. Without the cast, `setId(id)` with an int argument would pick the int overload and recurse forever. So the explicit cast is required, not a matter of style. After that, exactly one method writes the id field.

The obvious alternative is to delete setId(int) altogether. An int argument would then widen to long at the call site, and every source call would still compile and store the same value. I am deliberately not doing that. The class is Serializable. If it relies on the JVM-computed serialVersionUID, as I believe it does, then that computed id is derived from more than the fields. It also hashes the names and signatures of non-private methods and constructors. Removing a public method would therefore change the computed id and break deserialization of any objects already stored in the old shape. Keeping both signatures avoids that.

Moving methods around is safe for the same hash. The computation sorts methods by name and descriptor, so source order does not enter into it. Changing a method body, as I do for setId(int), does not enter into it either. The set of public signatures stays exactly the same: setId(long), setId(int), isClick, setClick, ispDefault, setpDefault, getMonthMoney, setMonthMoney, getImage and setImage all keep their names and parameter types. Bean-style tools that look for a property named click or pDefault therefore find what they find today.

A second alternative is to make the long overload delegate to the int one. That would narrow the value and lose the high bits of large ids, so the delegation has to run from int to long, never the other way.

I also considered leaving the methods where they are and only merging the two setId bodies. That would still leave the int setter on the far side of getId from its twin. The note "the int one below" would become even vaguer. Since the main complaint is about finding things, the move is the point, and the delegation rides along with it.

The note above setId(long) has to be kept true. It currently says that both overloads store into the long field, that an int argument binds to the int overload, and that it widens without loss. All of that remains true. I rewrite it to also say that the int overload forwards to the long one, so there is a single place that writes id. The int overload now sits directly after it, so "below" is literally the next method.

Callers keep their behaviour. VipAdapter and NewVipActivity call isClick and setClick. ListUtils and the mall VipAdapter call ispDefault, setDiscount and getDiscount. MatchResultActivity and MessageChatActivity call getId and getMarketPrice. Other screens use getBtc, getName and getCurrencyUnit. None of those methods changes signature or body, so every call compiles as before and returns the same field values.

For setId, take an int call such as setId(7). Today it binds to setId(int), stores 7 into the long field, and getId returns 7L. After the change it still binds to setId(int), which calls setId(7L), which stores 7L, and getId returns 7L. Take a long call such as setId(3000000000L). Today and afterwards it binds to setId(long) directly and getId returns 3000000000L. A negative int such as -1 widens by sign extension to -1L under both versions, so nothing changes there either.

Edge cases are few because nothing validates or derives values. The constructor still assigns nothing, so pDefault and isClick stay false until set and the reference fields stay null. The extra method call in setId(int) costs nothing worth noting for an entity like this and is likely inlined anyway.

A test should pin down four things. Both setId overloads round-trip through getId, including a negative int and a long above the int range. setClick and setpDefault still flip isClick and ispDefault from their false defaults. Reflection finds the same set of public methods before and after. Most importantly, ObjectStreamClass.lookup(CommodityEntity.class).getSerialVersionUID() returns the same value as before. Capturing that value once and asserting it guards against a later, well-meant deletion of setId(int).

Nothing outside this class needs to change. The edits only move existing accessors, route the int setter through the long one, and refresh the one note that describes the overload pair.

@@ -42,43 +42,6 @@
     private boolean pDefault;
     private String discount;
 
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public boolean isClick() {
-        return isClick;
-    }
-
-    public void setClick(boolean click) {
-        isClick = click;
-    }
-    /**
-     * This long overload and the int one below both store into the long field. An int argument
-     * binds to the int overload and widens without loss.
-     */
-    public void setId(long id) {
-        this.id = id;
-    }
-    public boolean ispDefault() {
-        return pDefault;
-    }
-
-    public void setpDefault(boolean pDefault) {
-        this.pDefault = pDefault;
-    }
-    public String getMonthMoney() {
-        return monthMoney;
-    }
-
-    public void setMonthMoney(String monthMoney) {
-        this.monthMoney = monthMoney;
-    }
-
     public CommodityEntity() {
     }
 
@@ -86,8 +49,17 @@
         return id;
     }
 
+    /**
+     * This long overload and the int one below both store into the long field. An int argument
+     * binds to the int overload, widens without loss and is forwarded here, so this is the one
+     * place that writes id.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public void setId(int id) {
-        this.id = id;
+        setId((long) id);
     }
 
     public String getStorePid() {
@@ -146,12 +118,44 @@
         this.btc = btc;
     }
 
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public boolean isClick() {
+        return isClick;
+    }
+
+    public void setClick(boolean click) {
+        isClick = click;
+    }
+
+    public String getMonthMoney() {
+        return monthMoney;
+    }
+
+    public void setMonthMoney(String monthMoney) {
+        this.monthMoney = monthMoney;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public boolean ispDefault() {
+        return pDefault;
+    }
+
+    public void setpDefault(boolean pDefault) {
+        this.pDefault = pDefault;
     }
 
     public String getDiscount() {
